Each top-level comment keeps a stored reply count next to the list of nested replies it actually carries, and the two can disagree. A comment can arrive with three nested replies but a count of zero, or with a negative count. Any screen that shows how many replies a comment has must work this out again and may show a number smaller than the replies on screen. The comment object should offer a ready-to-show reply count, as a number and as text, that is never negative and never below the number of nested replies present. The raw stored count must stay available unchanged.

Today the bean is a plain holder. TravelReply_ReplyCount is an int set from outside, and listSecReplyInfo is a list of TravelAllChildCommentBean that may be null. The field comment already admits the weakness: nothing keeps the count equal to listSecReplyInfo.size(), so the two can disagree if only one is set. getTravelReply_ReplyCount() returns the stored value as it is, with no link to the list.

That matters for display. The list adapter for these comments already branches on getListSecReplyInfo() being null before adding its entries to a child list. A reply-count label would probably be filled the same ad hoc way, from whichever of the two values a given screen happens to read. If it reads the stored count, a comment whose nested list was filled but whose count was never set shows 0 above three visible replies. If it reads the list size, it loses replies the server counted but did not send. Either way the user sees a number that contradicts the screen.

I want the bean to own one answer to "what count do we show". The rule is the larger of the stored count, floored at zero, and the size of the nested list, where a null list counts as zero. The larger value is right in both directions. The stored count is allowed to exceed the list, because a server may send only the first few nested replies. The list can never hold more replies than really exist, so a count below its size is always wrong. A negative stored count has no meaning to a user, so it is floored before the comparison.

For example, take a stored count of 0 and a list of three entries. Under the present lines the only count on offer is getTravelReply_ReplyCount(), which gives 0. Under the new lines the display count is 3 and its text is "3". With a stored count of 5 and a null list, the raw getter and the display count both give 5. With a stored count of -1 and a list of two, the raw getter still gives -1 while the display count gives 2. With -1 and a null list the display count is 0.

I am not changing getTravelReply_ReplyCount() or setTravelReply_ReplyCount() to reconcile the values themselves. The file's header promises that every accessor reads or writes its field directly, and the JSON parsing code probably fills these beans through the setters in whatever order the fields arrive. Rewriting the stored field when the list is set, or changing what the getter returns, would make the result depend on that order. It would also change what any current caller of the raw getter receives. A separate derived read leaves the stored data as the server sent it.

I also considered computing the count once, inside setListSecReplyInfo. The list is stored by reference, though, and its own comments say edits through the getter or by the original caller change this bean's list. A cached number would go stale as soon as someone appends to the list. Reading the size at call time avoids that, and a list of nested replies is small enough that a size() call per bind costs nothing.

Next to the int I add a text form of the same number, so a TextView can take it directly instead of each screen calling String.valueOf itself. It is plain digits with no cap or suffix. The file defines no wording for counts, and I do not want to invent one here.

The comments have to follow. The header currently says every accessor reads or writes its field directly with no checks. That stays true of the accessors, but it should name the derived count as the one exception. The TravelReply_ReplyCount field comment should keep its warning and point display code at the reconciled value. The listSecReplyInfo field comment and the setter's doc should say that the count reads the list at call time, so edits to the shared list show up in the next reading, and that a null list falls back to the stored count.

Callers in the adapter and the JSON parser use only the existing getters and setters, and every one of them keeps its exact behaviour. No stored format or field name changes, so anything that fills the bean by field or by setter name is unaffected.

A unit test should pin down these cases: stored 0 with three listed gives 3; stored 5 with a null list gives 5; stored 5 with two listed gives 5; stored -1 with a null list gives 0; stored -1 with two listed gives 2. The text form gives the same digits in each case. A further case should append to the list after setListSecReplyInfo and check that the next call reflects the new size. The raw getter should still return -1 where -1 was stored.

@@ -2,7 +2,8 @@
  * Holds one top-level reply together with its nested replies. It carries the reply id and text,
  * TravelReply_Share_Id, the author's id, name and avatar, browse and reply counts, an IsReply
  * marker, a creation time, and listSecReplyInfo of TravelAllChildCommentBean. Every accessor reads
- * or writes its field directly, with no checks.
+ * or writes its field directly, with no checks. The only derived values are the display reply
+ * count and its text, which reconcile the stored count with the nested replies actually held.
  */
 package com.belvetor.zhj.tourapp.bean;
 
@@ -26,7 +27,10 @@
 
     /**
      * A stored number, not derived: nothing keeps it equal to listSecReplyInfo.size(), so the two
-     * can disagree if only one is set.
+     * can disagree if only one is set, and it may even be negative. Its getter returns it exactly
+     * as stored. Code that shows a reply count to the user should use getDisplayReplyCount() or
+     * getDisplayReplyCountText() instead, which never fall below zero or below the number of
+     * nested replies held.
      */
     private int TravelReply_ReplyCount;
 
@@ -40,7 +44,8 @@
 
     /**
      * Null until set. The getter returns the stored reference itself, so edits to the returned
-     * list change this bean's list.
+     * list change this bean's list. getDisplayReplyCount() reads its size at call time, so such
+     * edits show in the next displayed count; a null list counts as no nested replies.
      */
     private List<TravelAllChildCommentBean> listSecReplyInfo;
 
@@ -104,6 +109,26 @@
         return TravelReply_ReplyCount;
     }
 
+    /**
+     * The number of replies to show for this reply: the larger of the stored
+     * TravelReply_ReplyCount and the number of nested replies held in listSecReplyInfo.
+     * The stored value may count replies that were not sent along, while the list may have been
+     * filled without the count being set; taking the larger keeps the shown number from falling
+     * below what the user can see. A negative stored count is treated as zero, and a null list
+     * as empty. The stored field itself is left unchanged.
+     */
+    public int getDisplayReplyCount() {
+        int listed = listSecReplyInfo == null ? 0 : listSecReplyInfo.size();
+        return Math.max(Math.max(TravelReply_ReplyCount, 0), listed);
+    }
+
+    /**
+     * getDisplayReplyCount() as plain digits, ready to place in a text view.
+     */
+    public String getDisplayReplyCountText() {
+        return String.valueOf(getDisplayReplyCount());
+    }
+
     public void setTravelReply_ReplyCount(int travelReply_ReplyCount) {
         TravelReply_ReplyCount = travelReply_ReplyCount;
     }
@@ -130,7 +155,8 @@
 
     /**
      * Stores the caller's list by reference without copying; later edits the caller makes to that
-     * list show up here too.
+     * list show up here too, including in getDisplayReplyCount(). Passing null makes the displayed
+     * count fall back to the stored TravelReply_ReplyCount, floored at zero.
      */
     public void setListSecReplyInfo(List<TravelAllChildCommentBean> listSecReplyInfo) {
         this.listSecReplyInfo = listSecReplyInfo;
